The keyword search over catalogs can narrow the result to a layer subtree via catalogLayer, but it always returns that whole subtree, however deep it goes. A tree view that loads one level at a time has to fetch everything below a node and throw most of it away. Without catalogLayer, there is also no way to ask for the top-level catalogs alone.

The search should accept an optional "depth" parameter that limits how many levels below the starting point come back. Without catalogLayer, the starting point is the root. Requests that leave depth out must behave exactly as they do today.

getListByParams4HQL builds an HQL string that starts from "from Catalog where enabled = 1". When a non-blank keyword is present, it adds a name match wrapped in % on both sides. When a non-blank catalogLayer is present, it adds a prefix match on layerOrder: the bound value is concatenated with '%'. In that case an isSelf of "false" also drops the row whose layerOrder equals the start. The query always ends with an order by layerOrder and goes through getSQLSupportDAO().findListByQueryString with the collected named parameters.

The prefix match has no lower bound on how far down it reaches. The existing comment gives the example that "10000001" matches "10000001", "1000000110000002" and so on. So a request for catalogLayer "10000001" returns every descendant at every level. A caller that only wants the direct children cannot say so. It gets the full subtree, sorted by layerOrder, and has to filter it by hand. Without catalogLayer the situation is the same: the query returns every enabled catalog, and there is no way to restrict it to the roots.

The layerOrder values in that comment show the structure I need. Each level appears to add one fixed-width segment of eight characters, so "10000001" is one level and "1000000110000002" is two. If that holds, depth maps directly to string length. A row at most n levels below a start of length L has a layerOrder no longer than L + 8n. I want that width as a named constant on the class, with a comment that repeats the two examples, rather than a bare 8 in the query code.

The new condition is " and length(layerOrder) <= :maxLayerLength", added after the catalogLayer block. length is a standard HQL function, so it needs no database-specific helper. That differs from the concat, which goes through SQLUtils.getConcatFunction with FrameworkConstants.DEFAULT_DB_TYPE. The bound value is an Integer. findListByQueryString probably sets each map entry as a named parameter whatever its type, just as it does for the strings today, but I still have to confirm that.

I considered another route the code seems to invite: a second prefix pattern with a fixed number of underscores, then rejecting anything longer. A like pattern cannot express "at most n more segments" in one clause without writing out every level. A length bound can, because it composes with the existing prefix match. The prefix keeps the row inside the subtree, and the length keeps it within the requested number of levels. I also considered a new named query, as getCatalogList uses, but this method deliberately assembles its own text. Following that pattern keeps every option of this search in one place.

The start point is the catalogLayer value when it is non-blank, and the root otherwise. That means a base length of zero. I read catalogLayer with the same ObjectUtils.toString call that produces the bound layerOrder parameter. The length I measure is then exactly the length of the value in the prefix match, including any surrounding whitespace a caller might send. If catalogLayer is whitespace only, StringUtils.isNotBlank is false, so the prefix filter is not applied, and the depth block must also treat the start as the root. I use the same isNotBlank test in both places so that the two filters always agree.

Take catalogLayer "10000001", isSelf "false" and no depth. Today the query returns "1000000110000002", "100000011000000210000003" and anything deeper, in layerOrder order. With depth "1" the base length is 8 and maxLayerLength is 16. The self row is already excluded by isSelf, the three-level row at length 24 is cut, and only the direct children at length 16 remain. Now take no catalogLayer and depth "1". Today every enabled catalog comes back. With the new bound maxLayerLength is 8, so only top-level catalogs such as "10000001" are returned.

isSelf keeps its current meaning. The starting row has length equal to the base length, so it always passes the length bound. It is included or excluded only by the existing isSelf rule, and the comment describing that rule stays correct. A depth of 1 without isSelf therefore returns the node plus its children, and a depth of 1 with isSelf "false" returns the children alone. Both are useful, and neither needs extra code.

Parsing depth belongs in a small private helper so the query-building method stays readable. A missing key, a null or a blank string means no limit, which the helper reports as 0. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the value, and a value below 1 is rejected the same way. I would rather fail than silently return the whole tree when a caller sends "abc" or "0". Returning everything would quietly defeat the reason the caller passed depth. The class already lets IllegalArgumentException escape from other DAO paths, such as UsageEnum.valueOf in getCatalogList, so this is not a new kind of failure for its callers.

A very large depth could overflow when multiplied by eight and produce a negative bound that matches nothing. I compute the maximum length as a long. If it exceeds Integer.MAX_VALUE, I add no length condition at all, since no real layerOrder can be that long and the result is the same as no limit.

One more edge case involves the start value itself. If depth is given together with a catalogLayer whose length is not a whole number of segments, say "1000000", then counting levels from it is meaningless. The bound would land between two levels. In that case I throw an IllegalArgumentException that names the value. The check runs only when depth is present, so every existing call that passes an odd catalogLayer without depth keeps getting the plain prefix match it gets today.

Nothing else in the method changes. The enabled filter, the keyword match, the isSelf rule and the order by layerOrder all stay as they are. Requests without depth produce exactly the same query text and parameter map as before, because the new block adds nothing unless the helper returns a positive number. The javadoc of getListByParams4HQL gains a line describing depth in the same language as the surrounding comments. The class header comment gains a sentence, because it is the summary of what this repository offers.

A test should fix a few behaviours. First, the absence of depth leaves the query and the results unchanged. Second, depth 1 under "10000001" returns that row and its direct children, and adding isSelf "false" leaves only the children. Third, depth 2 reaches grandchildren but not great-grandchildren. Fourth, depth 1 without catalogLayer returns only eight-character layerOrders. Finally, "0", "-1", "abc" and a misaligned catalogLayer together with depth each raise IllegalArgumentException, while a misaligned catalogLayer without depth still works.

@@ -4,7 +4,8 @@
  * putting a placeholder and an on-flag in place of each missing filter. updateCatalog, saveCatalog
  * and deleteCatalogByIds catch any Exception, print it and return null. saveIntermediateTable
  * keeps one catalog per business id by deleting other links first, then inserting only if the pair
- * is absent.
+ * is absent. getListByParams4HQL can also stop a layerOrder search a given number of levels below
+ * its starting point.
  */
 package design.category.dao.impl;
 
@@ -35,6 +36,11 @@
 @SuppressWarnings("unchecked")
 @Repository
 public class CatalogDAO extends AbstractBaseDAO<Catalog, String> implements ICatalogDAO {
+
+	/**
+	 * layerOrder每一层编码的长度，例如"10000001"为一层，"1000000110000002"为两层
+	 */
+	private static final int LAYER_CODE_LENGTH = 8;
 
 	/**
 	 * 设置实体管理器，并指定持久化单元名称
@@ -293,7 +299,30 @@
 	}
 	
 	/**
+	 * 解析层级深度参数，空值表示不限制层级
+	 */
+	private int parseLayerDepth(Object depthValue) {
+		// A missing or blank depth means no limit and comes back as 0; anything else must be a
+		// whole number of at least 1.
+		String text = ObjectUtils.toString(depthValue);
+		if (StringUtils.isBlank(text)) {
+			return 0;
+		}
+		int depth;
+		try {
+			depth = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("depth must be a whole number: " + text);
+		}
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+		return depth;
+	}
+
+	/**
 	 * 根据关键字模糊查询信息目录列表(不分页)
+	 * 可选参数depth限制返回的层级数：指定catalogLayer时从该目录开始计算，否则从根目录开始计算
 	 * 返回结果:信息目录List
 	 */
 	@Override
@@ -318,6 +347,23 @@
 				}
 				sqlParams.put("layerOrder", ObjectUtils.toString(parameters.get("catalogLayer")));
 			}
+			// depth caps how many layers below the start come back: the start is catalogLayer when
+			// it is given and the root otherwise, so depth 1 gives the direct children or the
+			// top-level catalogs. The starting row itself is still governed by isSelf.
+			int depth = parseLayerDepth(parameters.get("depth"));
+			if (depth > 0) {
+				String startLayer = ObjectUtils.toString(parameters.get("catalogLayer"));
+				int baseLength = StringUtils.isNotBlank(startLayer) ? startLayer.length() : 0;
+				if (baseLength % LAYER_CODE_LENGTH != 0) {
+					throw new IllegalArgumentException("catalogLayer is not a whole number of layers: " + startLayer);
+				}
+				long maxLength = baseLength + (long) depth * LAYER_CODE_LENGTH;
+				// A bound beyond Integer.MAX_VALUE cannot cut any real layerOrder, so it is left out.
+				if (maxLength <= Integer.MAX_VALUE) {
+					queryString += " and length(layerOrder) <= :maxLayerLength";
+					sqlParams.put("maxLayerLength", Integer.valueOf((int) maxLength));
+				}
+			}
 		}
 		// Sorting by layerOrder lists each prefix before the longer codes that extend it.
 		queryString += " order by layerOrder";
